A stored ERP base URL that lacks its final slash is used exactly as saved, so creating the client can fail and page addresses joined onto it come out malformed. Accept such a value, including one with stray surrounding spaces, as if the slash were there.

Both baseUrl_debug and baseUrl_release take whatever ShareUtils.getBaseUrl() returns, once at class load and again in the constructor, and baseUrl is picked from the two. Nothing checks the shape of that text. Retrofit refuses a base URL whose path does not end in a slash, throwing IllegalArgumentException, and the constructor presumably hands baseUrl to it further down. There is a second consumer: PointIntegralRuleActivity builds its page address by appending "prints/print/integral-rule?source=1" directly to baseUrl, so it relies on the slash too.

Take a stored value ending in "/api". Today baseUrl ends in "/api", Retrofit rejects it, and the page address contains "/apiprints/print/integral-rule". With the slash supplied, baseUrl ends in "/api/" and the page address contains "/api/prints/print/integral-rule". A value that is only a scheme and host is subtler: Retrofit accepts it, since an empty path counts as the root, yet the page address still glues "prints" onto the host name. A value already ending in "/api/" comes out identical.

I could repair the value only where the Retrofit builder receives it, but that leaves the public baseUrl field wrong for the activity. Fixing it only in the constructor is not enough either, because the field can be read before any instance exists. So one small private reader, readBaseUrl, serves all four assignments, and the debug and release values cannot drift apart. ShareUtils itself stays alone, as other code may want the raw setting.

Trimming has to come before the slash test. "/api/ " with a trailing space does not end in a slash, and appending one blindly would produce "/api/ /", spoiling a value the URL parser tolerates now. Null or blank text is returned as stored: turning a blank into "/" would only disguise a missing setting, and calling trim on null during class loading would stop the class from initialising. A test should pin the missing slash, the present slash, surrounding spaces, and the null and blank cases.

@@ -37,9 +37,9 @@
      * These are evaluated at class load. The constructor re-reads them, and because the instance
      * is cached, the stored URL at first getInstance stays in use afterwards.
      */
-    public static String baseUrl_debug = ShareUtils.getBaseUrl();
+    public static String baseUrl_debug = readBaseUrl();
 
-    public static String baseUrl_release = ShareUtils.getBaseUrl();
+    public static String baseUrl_release = readBaseUrl();
 
     public static String baseUrl = Config.IS_DEBUG_HTTP_DATE ? baseUrl_debug : baseUrl_release;
 
@@ -57,9 +57,23 @@
 
     public static ApiService apiService;
     public static ErpRetrofitUtil mInstance;
+
+    /**
+     * The stored URL, trimmed and ending in "/". Retrofit rejects a base path without that slash,
+     * and page addresses are appended to baseUrl. A null or blank value is returned as stored.
+     */
+    private static String readBaseUrl() {
+        String url = ShareUtils.getBaseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private ErpRetrofitUtil() {
-        baseUrl_debug = ShareUtils.getBaseUrl();
-        baseUrl_release = ShareUtils.getBaseUrl();
+        baseUrl_debug = readBaseUrl();
+        baseUrl_release = readBaseUrl();
         baseUrl = Config.IS_DEBUG_HTTP_DATE ? baseUrl_debug : baseUrl_release;
         Log.e("ErpRetrofitUtil: ",baseUrl+"**");
         OkHttpClient client = new OkHttpClient().newBuilder()
